The download panel in the app-detail comments tab shows an app as installed whenever any build of its package is on the device. If the store offers a newer version than the one installed, the panel still reports it as installed, so the user is never offered the update from this screen. The same mistake happens when the tab first binds the panel, when a package-added broadcast arrives and when a download change is reported. The panel should count the app as installed only when the installed build is at least the version this detail page describes. Otherwise it should offer the download again.

The comments tab binds its download panel from the AppDetailModel. It fetches the DownloadTask for the model's package name and versionCode, fills in label, icon, URL and file path, and then decides the task state. The last word on that state today is a plain `AppUtils.isPackageInstalled(host, packageName)` check. If it is true, the state becomes INSTALLED, whatever the manager said before. The comment above it says so outright: "an installed package always ends as INSTALLED".

The trouble is that isPackageInstalled is only a presence test. The task itself is keyed by `model.getVersionCode()`, which is the version the store is offering. The installed check ignores that number. Take a device holding version 110 of the package while the detail page describes version 120. The panel is bound with state INSTALLED and presumably shows the app as already installed. The user has no way to start the 120 download from here, which is exactly the case where a store detail page matters most.

The same presence-only logic appears in two more places. onDownloadChanged refetches the task on `DownloadManager.ACTION_CHANGE` and then forces INSTALLED if the package is present, so any download progress event for the newer build gets overwritten the moment it arrives. onPackageChanged sets INSTALLED on `Intent.ACTION_PACKAGE_ADDED` without asking which version was added. A downgrade, or a side-loaded older build, would therefore also be shown as current.

The file already has what I need to do this properly. postComment reads the installed build through `AppUtils.getVersionCode(host, appPackage)` and treats a result of 0 or less as "not known", falling back to the model. That gives me an existing way to learn the installed versionCode and a convention for when the lookup fails. I will follow both.

The rule I want is this: the task is INSTALLED only when the package is present and its installed versionCode is greater than or equal to `model.getVersionCode()`. Equal is the normal case after the user installs what this page offers. Greater covers a device that already runs a newer build than the store lists, where offering a download would be a downgrade. When the installed code cannot be read (0 or less), I keep today's behaviour and count it as current. Showing a spurious update button because a lookup failed would be worse than the present state.

There is a second half to the rule. If the package is absent or too old, the task should not be left saying INSTALLED. Tasks come from the manager, and a task for this versionCode could still carry INSTALLED from an earlier binding, for example after an uninstall that happened while no listener was active. So when the current version is not installed and the state is INSTALLED, I drop it back to BEGIN. BEGIN is the value onPackageChanged already uses for a removed package, so the panel will offer the download just as it does after an uninstall. Any other state, such as STOPPED, FINISHED or a live download, is left alone, because it describes the download rather than the installation.

I want this decision in one place rather than copied three times. The three copies of the presence check are exactly how the bug spread. I will add a small private method that takes the task and the package name and applies the rule, plus a helper that answers "is the current version installed". bindDownloadPanel, onPackageChanged and onDownloadChanged will all call the first one. Both are private, so nothing outside the fragment changes its contract. AppDetailActivity, CommentCallback, SubmitCallback and the scroll listeners only use newInstance, setListener, getScrollOffset, scrollTo and addBottomPadding, and none of those are touched.

In bindDownloadPanel the order still matters. The WAITING/STARTED-to-STOPPED step runs first and the installed rule runs afterwards, so a current installed build still wins over a stopped download, as the comment intends. I will rewrite that comment so it no longer claims that any installed package ends as INSTALLED. The comment in onDownloadChanged that says "an installed package again overrides the state" needs the same correction.

For onPackageChanged I also have to decide which actions re-evaluate the state. ADDED must, and it should now go through the version rule instead of setting INSTALLED unconditionally. An update replaces a package in place, so the install state depends on the build that just arrived. For that reason I will treat `Intent.ACTION_PACKAGE_REPLACED` like ADDED instead of letting it fall into the "rebind unchanged" branch. Otherwise a replacement to an older build would leave a stale INSTALLED. REMOVED keeps resetting to BEGIN, and all other actions still rebind the task unchanged. The method comment will list this accurately. `Intent` is already imported, so the REPLACED constant needs no new import.

I considered a lighter fix: check only in bindDownloadPanel and leave the broadcast paths alone. It fails at the first download progress event, because onDownloadChanged would immediately force INSTALLED again on a device with the older build. The panel would flip to INSTALLED during the user's own update download. I also considered comparing versionName strings. Names are free-form text, and the task is keyed by versionCode, so versionCode is the only comparison consistent with how the task is looked up.

Here is how some concrete cases come out, with model versionCode 120. With version 110 installed and a manager task in BEGIN, the present code binds INSTALLED and the new code leaves BEGIN, so the panel offers the download. With 120 installed, both give INSTALLED. With 130 installed, both give INSTALLED. When the package is present but getVersionCode returns 0, both give INSTALLED. When the package is absent and the manager's task still reads INSTALLED, the present code leaves INSTALLED, while the new code gives BEGIN. During a download of 120 over an installed 110, an ACTION_CHANGE event now keeps the manager's live state where it used to be overwritten with INSTALLED.

Some edge cases need care. The rule reads `model.getVersionCode()`, and every call site already has `model` non-null: bindDownloadPanel uses it on its first line, and both broadcast handlers test `model != null` before entering. The tests on the package name in the broadcast handlers stay as they are, so other apps' events are still ignored. A model with versionCode 0 or less makes any readable installed code compare greater or equal, which is the same as today. That seems right when the page does not know its own version.

A test should pin down several things. First, an older installed build does not produce INSTALLED at bind time, on ADDED, on REPLACED, or on ACTION_CHANGE. Second, an equal or newer build still produces INSTALLED on all of those paths. Third, an unreadable installed versionCode still counts as installed. Fourth, a stale INSTALLED on a task whose package is gone or too old comes back as BEGIN, while STOPPED and FINISHED survive untouched. Fifth, at bind time a WAITING task on a device with the older build ends as STOPPED, not INSTALLED.

@@ -230,10 +230,10 @@
 				|| task.getState() == DownloadState.STARTED) {
 			task.setState(DownloadState.STOPPED);
 		}
-		// This check comes after the stop step, so an installed package always ends as INSTALLED.
-		if (AppUtils.isPackageInstalled(host, packageName)) {
-			task.setState(DownloadState.INSTALLED);
-		}
+		// This check comes after the stop step, so a package installed at the model's versionCode
+		// or later always ends as INSTALLED, while an older installed build keeps the download
+		// state and the panel still offers the update.
+		applyInstalledState(task, packageName);
 
 		// The task is stored on the model so that onPackageChanged can reach it later.
 		model.setDownloadTask(task);
@@ -241,16 +241,48 @@
 				downloadPanelView, task, model.getCommented());
 	}
 
+	/**
+	 * Marks the task INSTALLED only when the device holds this package at the model's versionCode
+	 * or later. An older installed build still needs the update, so the task keeps its download
+	 * state then, and a stale INSTALLED falls back to BEGIN so the panel offers the download
+	 * again. Other states, such as STOPPED or FINISHED, are left as they are.
+	 */
+	private void applyInstalledState(DownloadTask task, String packageName) {
+		if (isCurrentVersionInstalled(packageName)) {
+			task.setState(DownloadState.INSTALLED);
+		} else if (task.getState() == DownloadState.INSTALLED) {
+			task.setState(DownloadState.BEGIN);
+		}
+	}
+
+	/**
+	 * Compares the installed versionCode with the model's, as postComment reads it. An installed
+	 * version that cannot be read (0 or less) counts as current, so a failed lookup never turns
+	 * an installed app into an offered download.
+	 */
+	private boolean isCurrentVersionInstalled(String packageName) {
+		if (!AppUtils.isPackageInstalled(host, packageName))
+			return false;
+
+		int installedCode = AppUtils.getVersionCode(host, packageName);
+		if (installedCode <= 0)
+			return true;
+
+		return installedCode >= model.getVersionCode();
+	}
+
 	@Override
 	public void onPackageChanged(String action, String packageName) {
-		// Reacts only to this app's package: ADDED marks it INSTALLED, REMOVED resets it to BEGIN,
-		// and other actions rebind the task unchanged. downloadPanel must already exist, so this
-		// relies on onViewCreated having run.
+		// Reacts only to this app's package: ADDED and REPLACED re-check the installed version,
+		// so only a build at the model's versionCode or later shows INSTALLED; REMOVED resets it
+		// to BEGIN, and other actions rebind the task unchanged. downloadPanel must already exist,
+		// so this relies on onViewCreated having run.
 		if (model != null && appPackage != null
 				&& packageName.equals(appPackage)) {
 			DownloadTask task = model.getDownloadTask();
-			if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
-				task.setState(DownloadState.INSTALLED);
+			if (action.equals(Intent.ACTION_PACKAGE_ADDED)
+					|| action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+				applyInstalledState(task, packageName);
 			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 				task.setState(DownloadState.BEGIN);
 			}
@@ -265,14 +297,13 @@
 		if (model != null && appPackage != null
 				&& appPackage.equals(packageName)) {
 			// Only ACTION_CHANGE refetches the task from the manager by package and model
-			// versionCode; an installed package again overrides the state.
+			// versionCode; a package installed at that version or later again overrides the
+			// state, while a download over an older installed build keeps its progress state.
 			if (DownloadManager.ACTION_CHANGE.equals(action)) {
 				DownloadTask task = downloadManager.getTask(
 						packageName, model.getVersionCode());
 
-				if (AppUtils.isPackageInstalled(host, packageName)) {
-					task.setState(DownloadState.INSTALLED);
-				}
+				applyInstalledState(task, packageName);
 
 				model.setDownloadTask(task);
 				downloadPanel.bindTask(task);
